The icon's name color arrives from the server as a raw string, and every screen that shows icons has to turn it into a color value on its own. A missing, blank or malformed value such as "#33333" or "red-ish" can either crash that parsing or be handled differently from screen to screen. The icon model should offer the name color as a ready-to-use ARGB value, accepting the usual six- and eight-digit hex forms with or without a leading '#', and should fall back to a color chosen by the caller whenever the value is unusable.

Today the model carries `name_color` as a plain `String` and exposes it only through `getName_color`, which returns it untouched. Nothing in the class says what format the string has or checks it. One of the screens that builds icon views reads the value into a local `nameColor` before setting the name text, so it probably parses the string itself. Any other screen that wants to honour the color has to repeat that parsing.

The weakness is that the parsing is the model's job and it is missing. The class already interprets its other server-supplied data: `getName` turns a null name into an empty string so it can go straight onto a view, and `isMinVersion` and `isMaxVersion` treat a missing or empty bound as "no limit". The color is the one field left raw. That leaves each caller to decide what happens with null, blank, short or non-hex input. The likely result is either a crash or a default that differs between screens.

I want an accessor that returns a packed ARGB `int`, takes the caller's fallback as an argument, and never throws. The fallback must come from the caller because the model has no idea which text color each screen uses by default. Hard-coding one would be wrong for at least some of them. I also want a small `hasNameColor` check for screens that would rather skip the color call entirely than pass a dummy default. Both go through one private static parser so they can never disagree about what counts as valid.

An alternative the platform suggests is to hand the string to the Android color parser. I am keeping this class free of Android types, though. It only uses the base utility classes and `java.io.Serializable`, and a pure Java parser keeps it usable in plain unit tests. Another option is `Long.parseLong(digits, 16)` inside a try/catch. That quietly accepts a leading '+' or '-', so "-12345" would pass the length check and come out as a negative number. Instead I walk the characters with `Character.digit(c, 16)` and reject the string as soon as one of them is not a hex digit. That way no exception handling is needed at all.

The accepted shapes are six digits (RRGGBB, made opaque by OR-ing in `0xFF000000L`) and eight digits (AARRGGBB, taken as is). Surrounding whitespace is trimmed and one leading '#' is dropped. Any other length gives null, and so does an empty value according to `StringUtils.isEmpty`, which the file already calls the same way. I build the value in a `long` so that eight digits with a high alpha do not overflow during the shifts. The final cast to `int` produces the usual signed ARGB form.

Two examples. For "#333333" the raw string is returned by `getName_color` today, and the caller must cope with it. Under the new code `getNameColor(fallback)` strips the '#', sees six digits, builds 0x333333 and adds the opaque alpha. The result is 0xFF333333, which is -13421773 as an `int`. For "80FF0000" there are eight digits, so the value 0x80FF0000 keeps its half alpha and comes out as -2130771968. For "#33333" the digit count is five, so `getNameColor` returns the fallback and `hasNameColor` returns false.

Edge cases: null and "" are caught by `isEmpty`. A string of only spaces trims to length zero and fails the length check. "##333333" keeps a '#' after the first one is stripped, leaving seven characters, so it fails the length check and yields null. A lone "#" leaves no digits and is rejected. Named colors like "red" are not supported, and that is deliberate. The server data in use is hex, and guessing a table of names would invite silent mismatches.

The new constants are `static final`, so they are not part of the serialized state. Existing serialized instances and the JSON mapping of `name_color` are unaffected. I do not rename or retype any field or accessor. `getName_color` and `setName_color` keep their exact behaviour, so the code that reads the raw string still gets the same value. The new methods only add options.

The parser is computed on every call rather than cached. A cached field would have to be invalidated in `setName_color`, and a non-static cache would also need to be transient to stay out of serialization. The work is a loop over at most eight characters, so caching gains nothing worth that complexity.

Documentation needs to follow. The header comment at the top of the class describes only the version logic. It should also mention that the name color can be read as a parsed ARGB value with a caller-supplied fallback. `getName_color` gets a short note pointing to the parsed accessor. `setName_color` notes that the string is stored as given and interpreted only when read, so an invalid value is kept rather than rejected. Each new method states the accepted formats and the fallback rule.

A unit test should check these cases: "#333333" gives 0xFF333333, "333333" gives the same value, " #333333 " with spaces gives the same value, and "80FF0000" keeps its alpha. It should also check that null, "", "   ", "#", "#33333", "+12345", "-12345", "GG0000" and "##333333" all return the supplied fallback, and that `hasNameColor` is false for exactly those inputs. Lowercase and uppercase hex should give the same value, since `Character.digit` accepts both.

Once this exists, screens can replace their own parsing with `getNameColor(theirDefault)`. That belongs in those screens and is separate from this model change. Nothing there has to move for the current code to keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * isMaxVersion. Each of these formats the running app's version name through
  * FormatUtil.formatVersion and compares it with its bound's Android version using
  * VersionUtil.compareVersion. A missing bound, or one with an empty Android version, counts as no
- * limit.
+ * limit. The name color can also be read as a packed ARGB int through getNameColor, which falls
+ * back to a color chosen by the caller when the value is missing or malformed.
  */
 package com.peldavik.house.data.model;
 
@@ -15,6 +16,10 @@
 import java.io.Serializable;
 
 public class FuncIcon implements Serializable {
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     private String name;
     private String action;
     private String cover;
@@ -51,8 +56,33 @@
         return result;
     }
 
+    /**
+     * Returns the raw color string as delivered, for example "#333333"; see getNameColor for a
+     * parsed value.
+     */
     public String getName_color() {
         return name_color;
+    }
+
+    /**
+     * Returns the name color as a packed ARGB int. Accepts "RRGGBB" or "AARRGGBB" hex digits,
+     * with or without one leading '#' and surrounding whitespace; six digits are treated as fully
+     * opaque. Returns defaultColor when no color is set or the value cannot be parsed, so a bad
+     * value never breaks rendering.
+     */
+    public int getNameColor(int defaultColor) {
+        Integer parsed = parseColor(name_color);
+        if (parsed == null) {
+            return defaultColor;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether name_color holds a value that getNameColor can parse.
+     */
+    public boolean hasNameColor() {
+        return parseColor(name_color) != null;
     }
 
     /**
@@ -109,6 +139,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the color string as given; it is interpreted only when read through getNameColor or
+     * hasNameColor, so an invalid value is kept rather than rejected.
+     */
     public void setName_color(String name_color) {
         this.name_color = name_color;
     }
@@ -120,4 +154,33 @@
     public boolean shouldShow() {
         return isMinVersion() && isMaxVersion();
     }
+
+    /**
+     * Parses a hex color string into a packed ARGB int, or returns null when the value is empty,
+     * has a digit count other than six or eight, or contains a character that is not a hex digit.
+     */
+    private static Integer parseColor(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (digits.length() == RGB_DIGITS) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
